An edit list lets users rearrange rows, but the bridge an app implements has no way to hear about it. It learns when rows are fetched, bound and rendered, but never when one moves. Implementers need a notice that says which row moved, from where and to where, so they can keep their own order in step. Existing implementers must keep compiling unchanged.

Today the interface has four defaulted members of its own: the header fetch, the two binders and onListRendered. Each default delegates to a static body in DefaultImpls that checks its arguments and then does nothing useful. None of these members covers a row changing place. An implementer that keeps the order of its records, and perhaps saves it to a server, has no notice from the bridge when the user reorders the list. The only workaround is to diff the list on some later event, which the bridge offers no clear point for.

I want a new hook that follows the shape of onListRendered. It is a default method on the interface that forwards to a static body in DefaultImpls, taking the bridge first and naming it "this" in the null check. A default, rather than an abstract method, is what keeps every current implementer compiling: the Kotlin ZDPortalEditListBinder and EditListViewModel both implement this interface. The hook receives the moved row's ZPlatformContentPatternData together with the old and new positions. With only the positions, an implementer would have to keep a parallel index. With only the row, it could not tell where the row landed. I keep it void. A boolean "accept the move" result would mean deciding what the UI does when an implementer refuses, and the file has no basis for that.

The default checks the receiver and data and then returns, just as onListRendered checks only its receiver. The positions are primitive ints with no range check. The sibling onPageSelected forwards its int unchecked in the same way. So a move from 2 to 2, or one with a negative index, reaches the hook unchanged, and the default ignores it.

Consider a user dragging the third row to the top. Under the present lines nothing at all reaches the bridge. Under the new lines, onListItemMoved(row, 2, 0) runs. With the default, both checks pass and it returns with no effect. An override can then move its record from index 2 to index 0. If data is null, the call throws at the data check before anything else happens, as the other checked parameters do.

Elsewhere, EditListViewModel forwards bindListItem, onListRendered and other calls to its editListDataBridge. It will probably need a matching forward before the hook fires in a running app. That belongs outside this interface. The file's opening comment lists the local defaults that do no work, so it also has to name the new one to stay true. A test should show two things: the default returns normally for ordinary and for equal positions, and a null data argument is rejected. An overriding implementation should also receive exactly the row and the two positions it was given.

@@ -7,7 +7,7 @@
  * also holds static forwarders for the operations inherited from the five extended interfaces,
  * each checking the receiver and required arguments before delegating. Beyond their checks the
  * local defaults do no work: the header fetch returns false, the binders return their input list,
- * and onListRendered does nothing.
+ * and onListRendered and onListItemMoved do nothing.
  */
 package com.zoho.desk.platform.binder.core;
 
@@ -79,6 +79,13 @@
     default void onListRendered() { DefaultImpls.onListRendered(this); }
 
     /**
+     * This is a hook for after the user moves a row from one position to another. data is the
+     * moved row, and the positions are its index before and after the move. The default only
+     * checks the receiver and data, so an implementer that keeps its own order must override it.
+     */
+    default void onListItemMoved(ZPlatformContentPatternData data, int fromPosition, int toPosition) { DefaultImpls.onListItemMoved(this, data, fromPosition, toPosition); }
+
+    /**
      * Holds the bodies of this interface's own defaults and static forwarders for inherited
      * operations. Every method takes the bridge first, and the null-check message calls it "this".
      */
@@ -129,6 +136,16 @@
         }
 
         /**
+         * data must be non-null. The positions are primitives with no range check, so equal or
+         * negative positions are accepted and ignored like any other.
+         */
+        public static void onListItemMoved(ZPlatformEditListDataBridge bridge, ZPlatformContentPatternData data, int fromPosition, int toPosition) {
+            // The checks are the only statements, so the default has no effect.
+            Intrinsics.checkNotNullParameter(bridge, "this");
+            Intrinsics.checkNotNullParameter(data, "data");
+        }
+
+        /**
          * actionKey is required, but data may be null and is forwarded to the action bridge
          * default without a check.
          */
